The notice screen goes on showing whatever list it had when it was opened. If the user switches to another app or locks the phone and comes back much later, resuming only wakes the web view, so notices sent in the meantime do not appear until the screen is closed and opened again. Coming back after a minute or more away should show an up-to-date list, not a cached copy. Short interruptions should not cause a reload, and neither should opening the screen. A user who was reading some other page inside the screen should find it untouched.

The resume path is where the list goes out of date. onResume forwards to AgentWeb's web life cycle and then calls super.onResume(), and that is all. It wakes the web content but asks for nothing new, so the page that was on display at onPause is the page that comes back. The header comment says the caches are cleared so that earlier copies are not reused, yet a list left in the background for an hour is just such an earlier copy, only held by the live view instead of a cache.

What I need is to know how long the user was gone. onPause is the natural place to record that and onResume the place to act on it. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A locked phone is one of the main cases here, and uptimeMillis would stop counting in deep sleep and miss it.

I considered measuring the age of the last load instead of the time away. That would reload after any tiny interruption once the list had been open for a while: someone reads for ten minutes, a dialog from another app appears for two seconds, and the list reloads under their finger. Time away matches the situation better, because a user who never left has had the chance to act on the page. I also considered reloading on every resume, which is simpler but has the same fault, and it would load the page a second time straight after opening, since the first onResume follows onCreate.

The limit is one minute. With pausedAt at 0L, which is its value until the first pause, refreshStaleList returns at once, so opening the screen does not trigger a second load. Suppose onPause runs at elapsed time 500000 and onResume at 520000: away is 20000, below 60000, and nothing is reloaded. If onResume comes at 800000, away is 300000 and the list is fetched again. Under the present lines both cases end the same way, with the old list on screen. An absence of exactly 60000 counts as long enough, because the comparison is a strict less-than before the early return.

The other condition is which page is showing. The web view can probably move from the list to other pages, such as a single notice, and reloading one of those would disturb somebody in the middle of reading. So I look at the last path segment of the current address and go on only when it is noticeList.html. Uri.parse takes the query and any fragment out of the comparison, so an address ending in noticeList.html?userId=7 yields noticeList.html and refreshes, while one ending in another page name does not. A web view that has no address yet gives null, and the method returns. The page name has to agree with the address that initView loads, which is worth checking whenever that address changes.

For the refresh itself I use the web view that AgentWeb already holds: clearCache(true), then reload(). Building a second AgentWeb would mean taking the first one out of its parent and going through the whole set-up again, for no gain. I do not call AgentWeb's clearWebCache() here, since it probably clears more than the resource cache, and a refresh should not touch anything else the page relies on. Clearing the cache first keeps to the promise in the header that old copies are not reused.

Order matters in onResume. The web life cycle has to be resumed before the reload is asked for, so refreshStaleList runs last, after super.onResume(). pausedAt is reset to 0L once it has been read, so one absence is judged only once. If Android destroys and recreates the activity, the new instance starts from 0L, and initView loads the page from scratch anyway, so the time needs no saving in the instance state. One limit remains: a user who returns to another page is left there, and the list behind it is not refreshed at that moment. I accept that, because keeping their place matters more.

Nothing changes for callers. Fragment_FarmerUser starts the screen with a plain Intent that names Activity_Notice, and FarmActivityTest only checks that class name, so neither is affected. mAgentWeb keeps its name and type, and the new members are private. The header comment should mention the refresh, as it already describes what pausing and resuming do.

A test should pin down four things by moving the system clock between pause and resume: no reload on the first resume, none after 59999 milliseconds, one reload after 60000 with the list showing, and none after the same absence when another page is showing. The web view's address and its reload have to be observable for that, so a shadow or a fake web view is probably needed.

@@ -3,12 +3,16 @@
  * MyApp.Userid as the userId query parameter. initView clears the disk cache before building the
  * view and clears the web cache after loading, so earlier cached copies are not reused. The pause,
  * resume and destroy callbacks forward to AgentWeb's web life cycle, so the page follows the
- * activity's state.
+ * activity's state. When the user comes back after a longer absence and the list is the page on
+ * show, it is fetched again, so that notices sent in the meantime appear. Any other page opened
+ * inside the view is left as it was.
  */
 package com.example.administrator.sdsweather.userinfo.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +30,20 @@
      * This is null until initView runs, hence the safe calls in the life-cycle methods.
      */
     var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Elapsed real time of the last pause, in milliseconds; 0 when no pause is waiting to be judged.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+        /** An absence of at least this many milliseconds makes the list count as out of date. */
+        const val STALE_AFTER_MS = 60 * 1000L
+
+        /** Page name of the notice list; it must match the address loaded in initView. */
+        const val NOTICE_LIST_PAGE = "noticeList.html"
+    }
+
     override fun onClick(v: View?) {
         TODO("not implemented")
     }
@@ -61,6 +79,8 @@
     }
 
     override fun onPause() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        pausedAt = SystemClock.elapsedRealtime()
         // The web content is paused before the activity's own pause runs.
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -69,6 +89,30 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // The web content has to be running again before a reload is asked for.
+        refreshStaleList()
+    }
+
+    /**
+     * Fetches the notice list again if the user was away for STALE_AFTER_MS or longer. Does nothing
+     * on the first resume, after a short interruption, or while another page is on show.
+     */
+    private fun refreshStaleList() {
+        if (pausedAt == 0L) {
+            return
+        }
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        if (away < STALE_AFTER_MS) {
+            return
+        }
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val currentUrl = webView.url ?: return
+        if (Uri.parse(currentUrl).lastPathSegment != NOTICE_LIST_PAGE) {
+            return
+        }
+        webView.clearCache(true)
+        webView.reload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
